The joined attendees page should list each person once. Today an incremental user list is simply appended, so someone who is already listed gets a second row. The joined tab then counts them twice, later state changes reach only one of their rows, and kicking them leaves the other row behind. An incremental list should refresh people already shown, in their place, and add only the newcomers at the end, without redrawing the whole list. A full list that repeats a person should also show them once, with the latest entry. The tab count must match the people shown.

The joined page is driven by three streams that all work on the same attendees list: user lists, state changes and kicked ids. The user list observer clears the list when the event is a reset, and then calls addAll in every case. Nothing checks whether an incoming user is already there. So an incremental event is safe only if it never names somebody who is listed, and nothing in this code guarantees that.

Such an overlap is easy to imagine. A person whose connection drops and who joins again may well be announced as a joiner while their old row is still on the page, and an incremental event might also overlap with a full load that already contains the same person. I have not checked how the controller builds these events, so both are probable rather than proven. The page should hold up either way, because it owns the list and the count.

The damage goes beyond a repeated name, because the other two observers assume one row per person. The state observer uses indexOf, which finds only the first match, so a second row keeps whatever state it arrived with. The kick observer returns after removing the first row whose id matches, so a second row survives the kick. The host would then see a person who has been removed still listed as joined.

Take a list of A, B and C, and an incremental event carrying a newer B and a new user D. At present the list becomes A, B, C, B, D and the tab is told 5, although four people are there. A kick for B's id then removes index 1 and leaves A, C, B, D with a count of 4. B is still on the page, and the number is still one too high.

With the new behaviour the same event finds B at index 1, puts the newer model there and appends D at index 3. The list is A, B, C, D and the tab gets 4. The adapter hears that item 1 changed and that one item was inserted at position 3. Kicking B afterwards leaves A, C, D and a count of 3, which is what the host expects to see.

A full list can have the same flaw inside itself. If a reset event carries A, B and then a newer A, addAll shows three rows and the tab says 3. I run each entry of a reset through the same put step as an incremental one, so the result is the newer A followed by B, with a count of 2. The later entry wins but the person keeps the earlier position, which matches what happens to a listed user in an incremental event.

For deciding that two models are the same person I stay with indexOf, and so with the model's own equality. The state observer already relies on it: it looks up an incoming model that carries new state and expects to find the old one, so equality probably rests on who the user is and not on their current state. I should confirm that in the model class. Comparing user ids by hand would add a second rule next to that one, and TextUtils.equals treats two null ids as equal, which could fold unrelated entries together.

An alternative is to keep addAll and teach the kick and state handlers to visit every matching row. That would hide part of the symptom, but the count would still be wrong and the person would still appear twice. Swapping the list for a map keyed by user is another option, but the adapter is built over this very list and every notification speaks in list positions, so a map would need a second structure kept in step. Enforcing the rule where entries go in is the smaller and clearer fix.

The refresh of the view also deserves care. Today every user list event ends in notifyDataSetChanged, even when a single person joins. Once I know which index was replaced and how many entries were appended, I can report exactly that. The state and kick handlers already pass plain list indices to notifyItemChanged and notifyItemRemoved, so positions in the list and in the adapter are used as the same thing, and the insert notification can follow suit. A reset keeps the full notification, since everything may differ.

I considered DiffUtil for computing those notifications. It needs to know whether two versions of a row look the same, and this fragment has no rule for that. Comparing references could miss a model that was altered in place, while always answering no would rebind every row and bring little over a full refresh. The merge already knows precisely what it touched, so the direct notifications are both simpler and safer here.

The order of notifications matters a little. The size before the merge separates the two cases: an index below it belongs to a row that was already displayed and gets a change notification, and anything at or above it is covered by one range insert at the end. If a newcomer occurs twice in one event, the second entry replaces the first at an index beyond the old size, so no change is reported for a row the view does not know yet. If nobody is new, no insert is reported at all.

Since the single-row rule now ties the three handlers together, I want their row logic side by side in the fragment instead of buried in anonymous observers. Each observer then just forwards its event. I pass the adapter in as an argument and do not store it, so no field keeps an old adapter after the view is gone. The count push, which is written out twice today with the same parent check, becomes one small method used by both the merge and the removal.

Several things stay as they are on purpose. A state change for somebody who is not listed is still skipped, because that stream describes people already present and should not create rows. An unknown kicked id still changes nothing. A user list event still pushes the count even when only existing rows were refreshed, as it does now. The indexOf scan makes a large reset quadratic in the number of attendees, which I accept for a list of people in a meeting. The pager adapter creates the page through newInstance without arguments, and that is untouched.

Tests should pin the overlap case first: start from A, B, C, send an incremental B and D, and check the order, the count of 4, the change at index 1 and the insert at 3. Then kick B and check that no row for B remains and the count is 3. A reset with a repeated user should give one row holding the later model. A state change for an unlisted user should leave the list alone, and an incremental event into an empty list should insert from position 0.

@@ -2,7 +2,8 @@
  * Page of joined attendees. An OnlineAttendeeAdapter runs over the attendees field, which is
  * cleared each time the view is created. The list follows three view-lifecycle streams from the
  * view model: full or incremental user lists, per-user state changes, and kicked user ids. Each
- * change that adds or removes rows also pushes the list size to the dialog's joined tab. For
+ * user holds one row: an incremental list refreshes the users already shown and appends the rest.
+ * A change that adds or removes rows also pushes the list size to the dialog's joined tab. For
  * hosts, row actions open an action dialog for another attendee or a host transfer dialog. The
  * action button mutes everyone, and loading starts under the dialog's TAG.
  */
@@ -34,6 +35,7 @@
 
     /**
      * This field outlives the view, so onViewCreated clears it before the new adapter is built.
+     * It holds at most one entry per user, so entries are only ever added through putAttendee.
      */
     private List<MeetingUserStatusModel> attendees = new ArrayList<>();
 
@@ -96,15 +98,7 @@
                  .observe(getViewLifecycleOwner(), new Observer<UpdateUser>() {
                      @Override
                      public void onChanged(@Nullable UpdateUser updateUser) {
-                         // A reset event replaces the list; any other event appends to it. The tab
-                         // count is attendees.size(), so 3 listed users show as 3.
-                         if (updateUser.isReset())
-                             attendees.clear();
-                         attendees.addAll(updateUser.getUsers());
-                         adapter.notifyDataSetChanged();
-
-                         if (getParentFragment() instanceof MeetingAttendeeDialogFragment)
-                             ((MeetingAttendeeDialogFragment) getParentFragment()).updateJoinedCount(attendees.size());
+                         applyOnlineUsers(adapter, updateUser);
                      }
                  });
 
@@ -113,21 +107,7 @@
                  .observe(getViewLifecycleOwner(), new ObserverAdapter<UpdateUser>() {
                      @Override
                      protected void onNonNullChanged(@NonNull UpdateUser updateUser) {
-                         updateAttendees(updateUser);
-                     }
-
-                     protected void updateAttendees(@NonNull UpdateUser updateUser) {
-                         for (MeetingUserStatusModel attendee : updateUser.getUsers()) {
-
-                             // Users are matched by equality, and users not already listed are
-                             // skipped; each match is rebound in full, with no payload.
-                             int index = attendees.indexOf(attendee);
-                             if (index >= 0 && index < attendees.size()) {
-                                 attendees.set(index, attendee);
-                                 adapter.notifyItemChanged(index);
-                             }
-
-                         }
+                         updateAttendees(adapter, updateUser);
                      }
                  });
 
@@ -136,23 +116,7 @@
                  .observe(getViewLifecycleOwner(), new ObserverAdapter<String>() {
                      @Override
                      protected void onNonNullChanged(@NonNull String updateUserId) {
-                         removeAttendee(updateUserId);
-                     }
-
-                     protected void removeAttendee(@NonNull String updateUserId) {
-                         // Removes only the first row with that id, then stops. Removing index 2
-                         // of 5 leaves 4 rows and sets the tab to 4; an unknown id changes
-                         // nothing.
-                         for (int index = 0; index < attendees.size(); ++index) {
-                             if (TextUtils.equals(updateUserId, attendees.get(index).getUserId())) {
-                                 attendees.remove(index);
-                                 adapter.notifyItemRemoved(index);
-
-                                 if (getParentFragment() instanceof MeetingAttendeeDialogFragment)
-                                     ((MeetingAttendeeDialogFragment) getParentFragment()).updateJoinedCount(attendees.size());
-                                 return;
-                             }
-                         }
+                         removeAttendee(adapter, updateUserId);
                      }
                  });
 
@@ -160,4 +124,79 @@
         viewModel.getMeetingController().loadOnlineUsers(MeetingAttendeeDialogFragment.TAG);
     }
 
+    /**
+     * A reset event replaces the list; any other event is merged into it. For example, merging
+     * B and D into A, B, C refreshes row 1 and inserts one row at 3, and the tab shows 4.
+     */
+    private void applyOnlineUsers(@NonNull OnlineAttendeeAdapter adapter, UpdateUser updateUser) {
+        if (updateUser.isReset()) {
+            attendees.clear();
+            for (MeetingUserStatusModel attendee : updateUser.getUsers()) {
+                putAttendee(attendee);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldSize = attendees.size();
+            for (MeetingUserStatusModel attendee : updateUser.getUsers()) {
+                int index = putAttendee(attendee);
+                // Rows from oldSize on are new and are covered by the range insert below.
+                if (index < oldSize) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+
+            int addedCount = attendees.size() - oldSize;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+        showJoinedCount();
+    }
+
+    /**
+     * Replaces the entry of a user who is already listed, or appends a new one. Users are matched
+     * by equality. Returns the index the user now has.
+     */
+    private int putAttendee(MeetingUserStatusModel attendee) {
+        int index = attendees.indexOf(attendee);
+        if (index >= 0) {
+            attendees.set(index, attendee);
+            return index;
+        }
+        attendees.add(attendee);
+        return attendees.size() - 1;
+    }
+
+    /**
+     * Users not already listed are skipped; each match is rebound in full, with no payload.
+     */
+    private void updateAttendees(@NonNull OnlineAttendeeAdapter adapter, @NonNull UpdateUser updateUser) {
+        for (MeetingUserStatusModel attendee : updateUser.getUsers()) {
+            int index = attendees.indexOf(attendee);
+            if (index >= 0) {
+                attendees.set(index, attendee);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A user has one row, so the search stops at the first match. An unknown id changes nothing.
+     */
+    private void removeAttendee(@NonNull OnlineAttendeeAdapter adapter, @NonNull String userId) {
+        for (int index = 0; index < attendees.size(); ++index) {
+            if (TextUtils.equals(userId, attendees.get(index).getUserId())) {
+                attendees.remove(index);
+                adapter.notifyItemRemoved(index);
+                showJoinedCount();
+                return;
+            }
+        }
+    }
+
+    private void showJoinedCount() {
+        if (getParentFragment() instanceof MeetingAttendeeDialogFragment)
+            ((MeetingAttendeeDialogFragment) getParentFragment()).updateJoinedCount(attendees.size());
+    }
+
 }
